Enlarging an image gives poor results. At whole-number factors such as 2x, each source pixel is simply repeated as a block, and at factors in between the filter sharpens instead of interpolating. When shrinking, the filter is centred on the nearest source pixel rather than on the true position, so the result can be displaced by up to half a source pixel. Resized output should be properly interpolated, with each destination pixel weighted by where it really falls in the source, on both axes. Same-size output must stay as it is, and whole-image and piecewise input must still agree.

The resampler calls itself Lanczos, but the weights it uses depend on only two numbers, the horizontal and vertical scale. buildKernel makes one 7 by 7 table from them, and every destination pixel uses that same table. The only thing that varies per pixel is the integer centre that filterRow passes to sampleColor, and the cast to int has already thrown away where inside the source pixel the destination centre falls.

That fraction is what makes interpolation work. Two neighbouring destination pixels that land in the same source pixel get the same centre, the same seven columns and the same weights, so they must come out identical. No adjustment to the single table can fix that; the weights themselves have to differ from one destination pixel to the next.

The second cause is the argument given to the Lanczos formula. buildKernel uses the tap offset times the scale, where the scale is probably destination size over source size, given that its inverse maps destination to source. For a reduction that is right, because the filter has to widen. For an enlargement it squeezes the filter. At scale 2 the phases are 0, 2, 4 and 6, the weight is practically zero at every one but the first, and only the centre tap counts. That is nearest neighbour. At scale 1.5 the adjacent tap sits at phase 1.5, where the weight is about -0.135, so the filter sharpens a replicated pixel and interpolates nothing.

A concrete case: a row whose source columns 0 to 4 hold 0 and whose columns from 5 onwards hold 200, uniform vertically, doubled in width. Destination column 9 maps to 4.75 and column 10 to 5.25. Under the present lines column 9 takes source pixel 4 alone and gives 0, while column 10 takes pixel 5 alone and gives 200, a hard step between two blocks.

With weights taken at real distances, column 9 sees its taps at -2.25, -1.25, -0.25, 0.75, 1.75 and 2.75 source pixels, with the seventh at -3.25, outside the filter. The three taps on the bright side add up to about 0.2098 out of a total near 0.9970, so column 9 gives 42. Column 10 is the mirror image and gives 158. That is the ramp an enlargement should show.

So I compute, for each destination pixel on each axis, the source position of its centre, and for each tap the distance from there to the centre of the source pixel, which lies at its index plus 0.5. The Lanczos value is taken at that distance times the scale, with the scale capped at 1. The cap is what stops an enlargement from narrowing the filter. A separate cut-off returns zero once the argument reaches 3 in either direction, because the formula has further lobes beyond that which are not part of a radius 3 filter.

Seven taps are enough for any enlargement. The destination centre lies within half a source pixel of the centre tap's middle, so the outermost taps lie between 2.5 and 3.5 away, and the next one out would be at least 3.5 away and weigh nothing. I therefore leave KERNEL_RADIUS alone, and the sampled window around centerX and centerY keeps its present bounds. No buffer has to hold more rows than it does now.

Reductions change too, and I think they should. With inverse scale 2, column 3 maps to exactly 7.0, the boundary between source pixels 6 and 7. Today pixel 7 gets weight 1 and pixels 6 and 8 get about 0.608 each, which centres the result on 7.5. With real distances pixels 6 and 7 both get about 0.890. The window still spans pixels 4 to 10, so it remains slightly lopsided and cuts off the wider filter a strong reduction would ideally use. Lifting that limit needs more buffered rows and is a separate question.

The filter stays separable, so I keep two sets of seven weights and multiply them in sampleColor instead of storing a 7 by 7 table per pixel. Evaluating the sines for every tap of every sample would be the simplest alternative, but it puts trigonometry in the innermost loop. Column weights are the same for every strip, because each strip spans the full source width, so they are built with the first one and kept. Row weights are specific to the strip and cost only seven evaluations per destination row, so they stay local to filterRow.

I index the column table relative to the start of the strip and size it from the strip's own bounds, not from the destination width handed to the constructor. That way it cannot be overrun if the mapped rectangle is rounded in some unexpected way. Building it in the constructor would have needed an assumption about that rounding.

The centre that sampleColor receives and the centre the weights were computed for have to be the same integer, otherwise the taps shift by one. I put the mapping from destination index to source position in one small helper used by both sides, so both do the same arithmetic on the same values.

With the weights passed into sampleColor, the pixel buffers no longer need a kernel at all. It goes out of their constructors and out of the three places in process that create them. Both the array and the stream variant multiply the two weights in the same way, which matters because the second is a fallback for the first and must give the same picture. All of these types are nested and private, and the LanczosResampler constructor keeps its five arguments, so the Resampler code that creates it needs no change.

At equal sizes nothing moves. Destination column d maps to d + 0.5, the centre is d, the distances are whole numbers, and the weights are 1 at the centre and practically zero elsewhere, as they are now. The zero distance still makes the formula 0/0, so the existing replacement by 1.0 has to survive. At the image edges taps are still skipped and the result is still divided by the weights actually used. That sum stays safely positive, since the centre tap is never more than half a source pixel away.

Tests should pin the doubled step edge above at 42 and 158, check that a same-size pass returns its input, and check that a flat colour stays flat at fractional factors in both directions, including a source one pixel wide. One more should feed the same image whole and in pieces and compare the output. Any stored reference images of resized pages will probably need regenerating, since enlarged and reduced output both change on purpose.

@@ -1,6 +1,7 @@
 /*
- * Resizes an image with a separable Lanczos filter of radius 3, whose 7×7 weight table is built
- * once from the scale factors. Source pixels reach process either as the whole image, which is
+ * Resizes an image with a separable Lanczos filter of radius 3. Every destination column and row
+ * has its own seven weights, taken at the real distances between its centre and the centres of the
+ * source pixels. Source pixels reach process either as the whole image, which is
  * wrapped in place, or as partial regions, which are copied into a seven-row ring buffer. That
  * buffer lives in memory, or in a cache stream if the array allocation runs out of memory. Each
  * destination row is produced by filterRow once the source rows below it are present, sampled
@@ -29,7 +30,11 @@
 	
 	private final int width;
 	private final int height;
-	private final double[][] kernel;
+	/**
+	 * Horizontal weights, indexed by destination column within a strip and then by tap. Each strip
+	 * spans the full source width, so the table built with the first strip serves all of them.
+	 */
+	private double[][] columnWeights;
 	private PixelBuffer buffer;
 
 	public LanczosResampler(int srcWidth, int srcHeight, int dstWidth, int dstHeight, RasterProcessor inner)
@@ -37,7 +42,6 @@
 		super(srcWidth, srcHeight, dstWidth, dstHeight, inner);
 		this.width = srcWidth;
 		this.height = srcHeight;
-		this.kernel = buildKernel(getScaleX(), getScaleY());
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 		// directly, with no copying and no row lag.
 		if (region.getWidth() == this.width && region.getHeight() == this.height && region.getX() == 0 & region.getY() == 0)
 		{
-			ArrayPixelBuffer arrayBuffer = new ArrayPixelBuffer(this.width, this.height, this.kernel);
+			ArrayPixelBuffer arrayBuffer = new ArrayPixelBuffer(this.width, this.height);
 			arrayBuffer.attachPixels(inputPixels);
 
 			for (int y = 0; y < region.getHeight(); y++)
@@ -63,7 +67,7 @@
 				// Seven source rows: for width 100 that is 700 pixels, or 2800 bytes in the stream
 				// variant.
 				int bufferSize = ((KERNEL_RADIUS * 2) + 1) * this.width;
-				this.buffer = new ArrayPixelBuffer(this.width, this.height, this.kernel);
+				this.buffer = new ArrayPixelBuffer(this.width, this.height);
 				boolean success = false;
 				try
 				{
@@ -78,7 +82,7 @@
 				// stream-backed buffer can be tried with the same capacity.
 				if (!success)
 				{
-					this.buffer = new StreamPixelBuffer(this.width, this.height, this.kernel);
+					this.buffer = new StreamPixelBuffer(this.width, this.height);
 					this.buffer.allocate(bufferSize);
 				}
 			}
@@ -123,15 +127,12 @@
 
 	private static abstract class PixelBuffer extends DisposableObject2
 	{
-		protected final double[][] kernel;
-		
 		protected final int width;
 		
 		protected final int height;
 
-		protected PixelBuffer(int width, int height, double[][] kernel)
-		{
-			this.kernel = kernel;
+		protected PixelBuffer(int width, int height)
+		{
 			this.width = width;
 			this.height = height;
 		}
@@ -140,7 +141,11 @@
 
 		public abstract void writeRow(int[] sourcePixels, int sourceIndex, int length, int y);
 
-		public abstract Color sampleColor(int centerX, int centerY);
+		/**
+		 * Returns the weighted colour of the buffered pixels around the centre. Both weight arrays
+		 * hold one entry per tap, from offset -3 to offset 3.
+		 */
+		public abstract Color sampleColor(int centerX, int centerY, double[] columnWeights, double[] rowWeights);
 	}
 
 	private static class StreamPixelBuffer extends PixelBuffer
@@ -153,9 +158,9 @@
 		private int writeIndex;
 		private int rowIndex;
 
-		public StreamPixelBuffer(int width, int height, double[][] kernel)
-		{
-			super(width, height, kernel);
+		public StreamPixelBuffer(int width, int height)
+		{
+			super(width, height);
 		}
 
 		@Override
@@ -198,7 +203,7 @@
 		}
 
 		@Override
-		public Color sampleColor(int centerX, int centerY)
+		public Color sampleColor(int centerX, int centerY, double[] columnWeights, double[] rowWeights)
 		{
 			int left = MathHelper.max(0, centerX - KERNEL_RADIUS);
 			int right = MathHelper.min(this.width - 1, centerX + KERNEL_RADIUS);
@@ -230,9 +235,9 @@
 				byte[] buffer = new byte[4];
 				for (int sampleX = left; sampleX <= right; sampleX++)
 				{
-					// The kernel is indexed [dx+3][dy+3] by offset from the centre, matching
-					// buildKernel.
-					double coeff = this.kernel[sampleX - centerX + KERNEL_RADIUS][sampleY - centerY + KERNEL_RADIUS];
+					// Both weight arrays start at offset -3 from the centre, matching buildWeights.
+					double coeff = columnWeights[sampleX - centerX + KERNEL_RADIUS] *
+						rowWeights[sampleY - centerY + KERNEL_RADIUS];
 
 					this.stream.readBytes(buffer);
 					byte a = buffer[0];
@@ -313,9 +318,9 @@
 		private int writeIndex;
 		private int rowIndex;
 
-		public ArrayPixelBuffer(int width, int height, double[][] kernel)
-		{
-			super(width, height, kernel);
+		public ArrayPixelBuffer(int width, int height)
+		{
+			super(width, height);
 		}
 
 		public void attachPixels(int[] pixels)
@@ -352,7 +357,7 @@
 		}
 
 		@Override
-		public Color sampleColor(int centerX, int centerY)
+		public Color sampleColor(int centerX, int centerY, double[] columnWeights, double[] rowWeights)
 		{
 			int left = MathHelper.max(0, centerX - KERNEL_RADIUS);
 			int right = MathHelper.min(this.width - 1, centerX + KERNEL_RADIUS);
@@ -376,7 +381,8 @@
 
 				for (int sampleX = left; sampleX <= right; sampleX++)
 				{
-					double coeff = this.kernel[sampleX - centerX + KERNEL_RADIUS][sampleY - centerY + KERNEL_RADIUS];
+					double coeff = columnWeights[sampleX - centerX + KERNEL_RADIUS] *
+						rowWeights[sampleY - centerY + KERNEL_RADIUS];
 
 					int color = this.pixels[sampleX + index];
 					byte a = (byte)(color >> 24);
@@ -440,40 +446,63 @@
 	}
 
 	/**
-	 * Each weight is the product of the row and column values of 3·sin(πt)·sin(πt/3)/(π²t²), where
-	 * t is the offset times the scale.
+	 * Maps the centre of a destination pixel to its position in the source, along one axis. The
+	 * integer part of the result is the source pixel it falls in.
 	 */
-	private static double[][] buildKernel(double scaleX, double scaleY)
-	{
-		double[][] result = new double[(KERNEL_RADIUS * 2) + 1][(KERNEL_RADIUS * 2) + 1];
-
-		for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++)
-		{
-			double rowPhase = y * scaleY;
-			double rowFactor = KERNEL_RADIUS * MathHelper.sin(Math.PI * rowPhase) * MathHelper.sin(Math.PI * rowPhase / KERNEL_RADIUS) /
-				(Math.PI * Math.PI * rowPhase * rowPhase);
-			// At zero offset the formula is 0/0, which gives NaN. It is replaced by its limit 1.0
-			// so the centre tap has full weight.
-			if (DoubleHashes.isNaN(rowFactor))
-			{
-				rowFactor = 1.0;
-			}
-
-			for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++)
-			{
-				double phase = x * scaleX;
-				double factor = KERNEL_RADIUS * MathHelper.sin(Math.PI * phase) * MathHelper.sin(Math.PI * phase / KERNEL_RADIUS) /
-					(Math.PI * Math.PI * phase * phase);
-				if (DoubleHashes.isNaN(factor))
-				{
-					factor = 1.0;
-				}
-
-				result[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = factor * rowFactor;
+	private static double toSource(int destination, double inverseScale)
+	{
+		return inverseScale * (destination + 0.5);
+	}
+
+	/**
+	 * Builds the weights along one axis for count destination pixels beginning at start. Each of
+	 * them gets seven weights, one per tap, from offset -3 to offset 3.
+	 */
+	private static double[][] buildWeights(int start, int count, double scale, double inverseScale)
+	{
+		// When reducing, the filter widens with the scale to suppress aliasing. When enlarging, it
+		// keeps its natural width in source pixels. Narrowing it there would leave only the centre
+		// tap and repeat source pixels as blocks.
+		double filterScale = Math.min(scale, 1.0);
+		double[][] result = new double[count][(KERNEL_RADIUS * 2) + 1];
+
+		for (int i = 0; i < count; i++)
+		{
+			double position = toSource(start + i, inverseScale);
+			int center = (int)position;
+
+			for (int tap = -KERNEL_RADIUS; tap <= KERNEL_RADIUS; tap++)
+			{
+				// Source pixel n has its centre at n + 0.5. With inverse scale 0.5, column 9 maps
+				// to 4.75, so its centre tap, pixel 4, is at distance -0.25.
+				double distance = center + tap + 0.5 - position;
+				result[i][tap + KERNEL_RADIUS] = lanczos(distance * filterScale);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Evaluates 3·sin(πt)·sin(πt/3)/(π²t²), which is cut off to zero from a distance of 3 on.
+	 */
+	private static double lanczos(double t)
+	{
+		if (Math.abs(t) >= KERNEL_RADIUS)
+		{
+			return 0.0;
+		}
+
+		double value = KERNEL_RADIUS * MathHelper.sin(Math.PI * t) * MathHelper.sin(Math.PI * t / KERNEL_RADIUS) /
+			(Math.PI * Math.PI * t * t);
+		// At zero distance the formula is 0/0, which gives NaN. It is replaced by its limit 1.0 so
+		// that a tap exactly at the centre has full weight.
+		if (DoubleHashes.isNaN(value))
+		{
+			value = 1.0;
+		}
+
+		return value;
 	}
 
 	private void filterRow(PixelBuffer buffer, int y)
@@ -506,6 +535,14 @@
 		double xScaleFactor = getInverseScaleX();
 		double yScaleFactor = getInverseScaleY();
 
+		if (this.columnWeights == null)
+		{
+			this.columnWeights = buildWeights(x, bounds.getWidth(), getScaleX(), xScaleFactor);
+		}
+
+		// Row weights differ from strip to strip, so they are built for this one only.
+		double[][] rowWeights = buildWeights(dy, bounds.getHeight(), getScaleY(), yScaleFactor);
+
 		RasterProcessor inner = this.getInner();
 		Rectangle2 rect;
 		while (pos < area)
@@ -522,13 +559,18 @@
 
 			for (int sy = 0; sy < currHeight; sy++)
 			{
+				int centerY = (int)toSource(dy + offsetY + sy, yScaleFactor);
+
 				for (int sx = 0; sx < currWidth; sx++)
 				{
 					// Each destination pixel samples the source at its own centre scaled back.
-					// With inverse scale 2, column 3 maps to (int)(2*3.5) = 7.
+					// With inverse scale 2, column 3 maps to (int)(2*3.5) = 7. The weights account
+					// for the fraction that the cast drops.
 					Color color = buffer.sampleColor(
-						(int)(xScaleFactor * (sx + x + offsetX + 0.5)),
-						(int)(yScaleFactor * (sy + dy + offsetY + 0.5)));
+						(int)toSource(x + offsetX + sx, xScaleFactor),
+						centerY,
+						this.columnWeights[offsetX + sx],
+						rowWeights[offsetY + sy]);
 
 					tile.getPixels()[sx + (sy * tile.getRectangle().getWidth())] = PixelBufferHelper.toArgb(color);
 				}
